The clay switch is tested only by checking that the block dictionary no longer holds a clay key. Nothing checks that the other ore kinds survive the switch, or that populated chunks really contain no clay once it is off. Both are needed to trust the setting, since the ore and lapis switches are already checked in generated chunks.

In theSettingsSwitchTheOreKinds the clay switch gets a single assertion: after disableClayOre is set, createBlockDictionary has no "clay" key. That does not catch a switch that takes out too much. If disabling clay also dropped slime, glowstone or every ore kind, the assertion would still pass, and the next step sets disableOres anyway, which would hide such a fault. The default dictionary is already checked for "coal_ore", "emerald_ore", "quartz_ore", "clay", "slime" and "glowstone". So the clear sharpening is to check the same kinds minus clay right after the clay switch. Each assertTrue keeps the kind as its message, as the default check does.

The second gap is at population level. oresLieWhereTheirKeyGroupsMatch populates chunks and checks two switches: disableOres leaves an empty set from oresAround, and vanillaOres brings "lapis_ore" back. Clay never gets that check, although oresAround's pattern, ".*_ore|clay|slime|glowstone", already matches the name "clay". I want a separate test that sets disableClayOre before any world is built, so the generator's dictionary is made without clay. It then repeats the loop over seeds 30 to 33 and chunks (chunk, -chunk) from the ore test, collects everything oresAround reports, and asserts that "clay" is not among the names.

I considered folding this into the end of the existing ore test. But disableOres is still true at that point, so clay would be missing for the wrong reason. A fresh method starts from the defaults that restoreSettings puts back. In it only the clay flag differs, so the result says something about that flag alone. restoreSettings already resets disableClayOre to false, so nothing else needs to change for cleanup.

Edge cases: a test that only asserts "no clay" would also pass if population stopped placing anything. So the new test also asserts that the collected set is not empty. The same seeds and chunks give a non-empty set in the ore test. With clay off, probably the other kinds still appear there, though the order of random draws may shift once clay is out of the dictionary. This check guards against the switch acting like disableOres. In the dictionary check, reading the dictionary once into blocks and reusing it keeps a single build per setting. The later disableOres step already reassigns blocks, so nothing downstream reads the clay-free dictionary by mistake.

Example: under the present lines, a dictionary built with disableClayOre true that also lacks "slime" passes, because only containsKey("clay") is asserted. Under the new lines, the loop fails with the message "slime". In population terms, suppose disableClayOre were ignored during population and seed 31 placed clay near chunk (1, -1). Today no test notices. With the new test, found contains "clay" and assertFalse fails.

@@ -147,7 +147,12 @@
 		assertFalse(blocks.containsKey("copper_ore"));
 
 		DictionaryFactory.disableClayOre = true;
-		assertFalse(DictionaryFactory.createBlockDictionary().containsKey("clay"));
+		blocks = DictionaryFactory.createBlockDictionary();
+		assertFalse(blocks.containsKey("clay"));
+		// The clay switch takes out clay only; the other ore kinds stay.
+		for (String kind : new String[] { "coal_ore", "emerald_ore", "quartz_ore", "slime", "glowstone" }) {
+			assertTrue(kind, blocks.containsKey(kind));
+		}
 		// Turning ores off removes the ore kinds; the stone key still maps to the plain stone
 		// state.
 		DictionaryFactory.disableOres = true;
@@ -223,6 +228,22 @@
 	}
 
 	@Test
+	public void noClayLiesInPopulatedChunksWhenClayIsOff() throws ReflectiveOperationException {
+		// The flag is set before any world is built, so every dictionary is made without clay.
+		DictionaryFactory.disableClayOre = true;
+		Set<String> found = new HashSet<>();
+		// The same seeds, 30 to 33, and chunks as in the ore test above.
+		for (int chunk = 0; chunk < 4; chunk++) {
+			World world = Start.world("valnelio_s", 30 + chunk);
+			world.chunkGenerator.func_185931_b(chunk, -chunk);
+			found.addAll(oresAround(world, chunk, -chunk));
+		}
+		assertFalse(found.contains("clay"));
+		// Other kinds are still placed, so the clay switch does not act like disableOres.
+		assertFalse(found.isEmpty());
+	}
+
+	@Test
 	public void blocksAndGeneratorsRegisteredThroughTheApiAreUsed() throws ReflectiveOperationException {
 		IBlockState marker = new Block("marker").func_176223_P();
 		List<BlockPos> calls = new ArrayList<>();
